The network emoji screen keeps losing the user's place. Whenever the tab list is delivered again, even as a null result, the pager returns to the first category, and a recreated screen starts there too. The category on show should survive a new list, a null result and recreation, falling back to the first when it no longer exists, and the pager should go straight to it without sliding. Callers should also be able to open the screen on a category with `NetworkEmojiActivity.start(activity, tabId)`; `start(activity)` keeps opening on the first one.

The observer in initData does two jobs. For a non-null list it clears fragments and tabBeans, builds one NetworkEmojiFragment per tab and notifies the adapter. Then, outside that null check, it sets the pager's currentItem to 0 whenever tabBeans has anything in it. That second step is where the user's place gets lost: it runs for every delivery and never asks which page was on show.

The null case is the clearest symptom. A null delivery leaves both lists untouched, so the same tabs are still on screen, yet the pager goes back to page 0 anyway. If null stands for a failed load, which is probably the case, a failed refresh moves the user for no reason at all. A null result should simply do nothing here.

Recreation is the other way in. When the activity is recreated, initData observes again and calls loadTabList again. The view model probably outlives the activity, so the old list may arrive first and the freshly loaded one a little later. Each arrival resets the page, and the second one can land after the user has already moved on. Nothing in onCreate reads savedInstanceState beyond handing it to the base class, so this screen has no memory of its own to fall back on.

What should be remembered is the tab's id, not its position. The list comes from outside and may come back reordered or shortened, and a stored position would then silently point at a different category. The id is already what each fragment is built from and what the selection report sends, so it is the natural identity of a tab. I keep it in a nullable selectedTabId, where null means nothing has been asked for or shown yet.

Take tabs with ids 11, 12 and 13 and a user looking at 13, position 2. Under the present lines, a repeated delivery of the same list ends with currentItem = 0, so the user is looking at 11. With the new lines, selectedTabId is 13, indexOfFirst finds it at 2, and the pager is set to 2. If the new list is 13, 11, the lookup gives 0 and the user still sees 13.

If the new list is only 11 and 12, indexOfFirst returns -1 and coerceAtLeast(0) turns that into page 0, today's destination. The same rule covers a requested id that does not exist, and a plain opening where selectedTabId is null and matches no tab. After placing the pager I set selectedTabId to the tab actually shown, so the memory never keeps pointing at a category that has gone while another is on screen.

There is a trap in where the id gets updated. The obvious place is onTabSelected, since taps arrive there and swipes probably do too through setupWithViewPager. But the tab strip probably also selects a tab by itself while it rebuilds after notifyDataSetChanged, and that callback would overwrite the remembered id before the lookup uses it. I guard it with isRefillingTabs, which is true from before the lists are cleared until the pager has been placed. During that window the listener does not touch selectedTabId.

The report to EventTracker stays outside that guard. It fires today for every selection callback with a non-null tab, and I have no reason to change what it counts. Opening directly on a later tab may therefore report the strip's own first selection as well as the requested one, which still has to be checked against the custom TabLayout. The listener also refuses to remember a position past the end of tabBeans, because the 0 used there is a reporting fallback and not a real category.

I use setCurrentItem(position, false) in place of the property assignment. The assignment animates once the pager has been laid out, and sliding across several pages to reach a restored category would look like the screen moving on its own. A direct jump suits both restoring and opening on a given tab. It also means the fallback to the first page no longer slides.

An empty but non-null list needs care. Both lists end up empty, and there is no page to go to, so the size check stays in front of the lookup. selectedTabId is left alone in that case, which means a later non-empty delivery can still bring the user back to the category they were on.

For opening on a category I add a second start that takes the id and puts it in the intent. The emoji collection fragment and the chat input panel both call start with just the activity, and that function stays exactly as it is, so they still open on the first tab. I prefer a separate function to a default parameter because it leaves the existing signature intact for any caller, Java included.

The same key serves the intent extra and the saved state, and readStartTabId prefers the saved state. That order matters: someone who opens on 12, moves to 13 and then has the screen recreated should get 13, although the intent still says 12. I check containsKey before getInt, because getInt alone returns 0 for a missing key and cannot tell "nothing requested" from a real id of 0.

The id is read at the top of onCreate, before super.onCreate. The base class probably drives initViewProperty and initData from there, and reading first means no tab set can arrive before the request is known. Saving in onSaveInstanceState writes the id only when there is one. Because the field also holds a request that has not been fulfilled yet, a screen recreated before its tabs load still opens where the caller asked.

Tests should pin down the behaviour for ids 11, 12, 13: a plain start shows 11, a start with 12 shows 12, and a start with an unknown id shows 11. With 13 on show, redelivering the list, delivering it reordered, delivering null and recreating the activity should each leave 13 on show, while a list without 13 should show its first tab. One more case should deliver an empty list between two full ones and check that the category comes back.

@@ -4,7 +4,8 @@
  * pager and gives the adapter the shared fragments and tabBeans lists. initData then observes the
  * view model's tab list, refills both lists in place and refreshes the adapter. Tab selection is
  * reported with the current room id and name, and destroying the screen posts a refresh event for
- * the collected-emoji list.
+ * the collected-emoji list. The screen opens on the tab id given to start, if any, and the tab on
+ * show is remembered by id, so it survives a refill of the lists and a recreation of the activity.
  */
 package com.dalsalor.yiyuan.main.chat.activity
 
@@ -25,7 +26,7 @@
 import org.simple.eventbus.EventBus
 
 /**
- * 网络表情
+ * 网络表情，可指定打开时选中的 Tab，刷新或重建后保持当前 Tab
  */
 class NetworkEmojiActivity : BaseActivity() {
 
@@ -42,8 +43,19 @@
      */
     private val tabBeans = arrayListOf<NetworkEmojiTabBean>()
     private var pagerAdapter: NetworkEmojiPagerAdapter? = null
+    /**
+     * Id of the tab on show, or of the tab to open once the list arrives. Null until a tab has
+     * been requested or shown. An id is kept because positions may shift between tab sets.
+     */
+    private var selectedTabId: Int? = null
+    /**
+     * True while showTabs swaps the tab set, when selections do not come from the user.
+     */
+    private var isRefillingTabs = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
+        // Read first, so that no tab set can arrive before the wanted tab is known.
+        selectedTabId = readStartTabId(savedInstanceState)
         setContentView(binding.root)
         super.onCreate(savedInstanceState)
     }
@@ -55,11 +67,29 @@
         super.onDestroy()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        selectedTabId?.let { outState.putInt(KEY_TAB_ID, it) }
+    }
+
     override fun showErrorMsg(message: String?) {
         // Null messages are dropped silently instead of reaching the base handler.
         if (message != null) {
             super.showErrorMsg(message)
         }
+    }
+
+    /**
+     * The saved tab wins over the one in the intent, as the user may have moved on since opening.
+     */
+    private fun readStartTabId(savedInstanceState: Bundle?): Int? {
+        val source = if (savedInstanceState != null && savedInstanceState.containsKey(KEY_TAB_ID)) {
+            savedInstanceState
+        } else intent.extras
+        if (source == null || !source.containsKey(KEY_TAB_ID)) {
+            return null
+        }
+        return source.getInt(KEY_TAB_ID)
     }
 
     override fun initViewProperty() {
@@ -81,32 +111,40 @@
     }
 
     override fun initData() {
-        // Each non-null emission replaces the whole tab set: both lists are cleared, one fragment
-        // is created per tab in the same order, and then the adapter is told to rebuild.
+        // A null emission keeps both the previous tabs and the current page.
         viewModel.tabListLiveData.observe(this) {
             if (it != null) {
-                fragments.clear()
-                tabBeans.clear()
-
-                for (tabBean in it.indices) {
-                    val fragment = NetworkEmojiFragment.newInstance(
-                        it[tabBean].tabId
-                    )
-                    fragments.add(fragment)
-                }
-                tabBeans.addAll(it)
-
-                pagerAdapter?.notifyDataSetChanged()
-            }
-            // This also runs on a null emission, where the previous tabs are kept; whenever any
-            // tabs are present the pager returns to the first page.
-            if (tabBeans.size > 0) {
-                binding.viewPager.currentItem = 0
+                showTabs(it)
             }
         }
         viewModel.loadTabList(this)
 
         setupTabListener()
+    }
+
+    /**
+     * Replaces the whole tab set: both lists are refilled in the same order, the adapter is told
+     * to rebuild, and the pager goes to the remembered tab, or to the first if that one is gone.
+     */
+    private fun showTabs(newTabs: List<NetworkEmojiTabBean>) {
+        isRefillingTabs = true
+
+        fragments.clear()
+        tabBeans.clear()
+        for (tabBean in newTabs) {
+            fragments.add(NetworkEmojiFragment.newInstance(tabBean.tabId))
+        }
+        tabBeans.addAll(newTabs)
+        pagerAdapter?.notifyDataSetChanged()
+
+        // An empty set leaves the remembered tab alone, so a later set can still return to it.
+        if (tabBeans.size > 0) {
+            val position = tabBeans.indexOfFirst { it.tabId == selectedTabId }.coerceAtLeast(0)
+            binding.viewPager.setCurrentItem(position, false)
+            selectedTabId = tabBeans[position].tabId
+        }
+
+        isRefillingTabs = false
     }
 
     /**
@@ -122,6 +160,10 @@
                     val tabId = if (tab.position < tabBeans.size) {
                         tabBeans[tab.position].tabId
                     } else 0
+                    // The fallback 0 is only for the report and is never remembered as a tab.
+                    if (!isRefillingTabs && tab.position < tabBeans.size) {
+                        selectedTabId = tabId
+                    }
                     EventTracker.reportNetworkPicTabClick(
                         NimManager.getInstance().roomId,
                         NimManager.getInstance().roomName,
@@ -142,6 +184,18 @@
     }
 
     companion object {
+        /** Key of the tab id, both in the start intent and in the saved state. */
+        private const val KEY_TAB_ID = "tab_id"
+
+        /**
+         * Opens the screen on the tab with the given id, or on the first tab if there is none.
+         */
+        fun start(activity: Activity, tabId: Int) {
+            val intent = Intent(activity, NetworkEmojiActivity::class.java)
+            intent.putExtra(KEY_TAB_ID, tabId)
+            activity.startActivity(intent)
+        }
+
         fun start(activity: Activity) {
             activity.startActivity(Intent(activity, NetworkEmojiActivity::class.java))
         }
